When a world-generation check here fails, the output says almost nothing. The biome count reports only "expected 15 but was N", without saying which blahmod biomes exist. A missing ethereal glade or core_wart_leaves registration shows up as a NullPointerException or ClassCastException deep in a call chain. The grove/forest and dimension checks report only a bare true/false mismatch. Every failure should name what was looked up and what was found: the registered biome keys, the missing registry entry, the biome that wrongly got or lacked the feature, and the dimension with its placement count. No check should be loosened.

This class reads the mod's world generation back out of the registries. Most of its assertions carry no message at all. When one of them trips, the person fixing the mod has to rerun the test in a debugger to learn what went wrong. My goal is that every failure explains itself, without changing what is checked.

The biome test counts keys in the "blahmod" namespace into a long and compares it with 15. If someone adds or drops a biome, the report is just "expected: <15> but was: <14>", with no clue which biome is involved. I want to collect the matching keys into a List with Collectors.toList(), assert on own.size(), and pass a Supplier message that prints the list itself. The comparison stays the same number against the same 15. Only the failure text grows. The Supplier form means the list is turned into a string only on failure. That requires importing java.util.List and java.util.stream.Collectors, both from the standard library.

The glade lookup is a second gap. ForgeRegistries.BIOMES.getValue is used here without a null check. If the ethereal_glade key is missing, the first surface assertion dies with a NullPointerException on glade.func_242440_e() rather than a readable failure. I am adding assertNotNull(glade, ...) with a message naming blahmod:ethereal_glade. The two assertSame calls also get messages that say which surface accessor, func_204108_a or func_204109_b, was expected to give which block. JUnit already appends the expected and actual blocks after the message. The existing comment about both checks going through the same chain stays true.

In the feature test, the registration loop already passes id as the message, so a failure shows just "moonstone" and similar. That is better than nothing, but it does not say the feature is absent from the feature registry. I am rewording it to "blahmod:<id> is not registered as a feature" via a Supplier. The enhanced-for variable is effectively final, so the lambda may capture it. The configured lookup of core_wart_leaves gets a message as well, because assertNotNull(leaves) alone reports only "expected: not <null>".

The grove and forest assertions are the ones most likely to fail during real work, because they depend on the handler telling the two nether core biomes apart by name. Today either one fails with "expected: <true> but was: <false>" and nothing else. The new messages name the biome. For the grove, the message also gives how many UNDERGROUND_ORES suppliers the event collected. A zero there means the handler added nothing at all, while a positive count means it added something other than leaves. That distinction points at different bugs. For the forest, the message says the feature leaked into the wrong biome. Both events and the anyMatch conditions are unchanged.

The dimension test has the worst failure modes. It casts the FEATURES entry to Feature<OreFeatureConfig> and never checks it for null. The cast is unchecked, so a missing feature only surfaces later as a NullPointerException inside the seed loop. The config line chains func_82594_a(...).field_222738_b. A missing configured feature gives a NullPointerException there, and a non-ore config gives a ClassCastException with no mention of core_wart_leaves. I am splitting the chain into a ConfiguredFeature<?, ?> local. I assert that it and the feature are non-null. Then I assert that field_222738_b is an instanceof OreFeatureConfig before the cast, with a message that gives the actual config class name and falls back to "null" so the message itself cannot throw. The cast that follows is the same as today, so a correctly registered feature runs exactly as before.

I considered also asserting the boolean result of func_180501_a while filling the cube. That result may be false when the block already holds that state, for instance if Game.world() probably hands back a shared world. A check there could fail for reasons unrelated to the mod, so I am leaving the fill alone.

The final assertion compares world.func_234923_W_() == NetherCoreDimension.type with veins > 0 and gives no hint which of the two loop iterations failed. I am keeping that exact comparison. The boolean goes into a local home, and veins is copied into an effectively final placed so a Supplier can report "core_wart_leaves placed in N of 20 runs in <dimension>, expected at least one" or "expected none". The 20 matches the fixed seeds 0 to 19 in the loop, and the existing comment about those seeds stays accurate.

Two examples. Suppose the handler adds leaves to both nether core biomes. Today the forest check reports "expected: <false> but was: <true>". With the new message, the report says nether_core_forest received blahmod:core_wart_leaves although it belongs to nether_core_grove only. Suppose instead the overworld run places in 3 of the 20 seeds. Today the report is "expected: <false> but was: <true>". Afterwards it reads "core_wart_leaves placed in 3 of 20 runs in" followed by the overworld key and ", expected none".

None of this loosens a check. Every original assertion remains with the same expected value. The new assertNotNull and instanceof checks only turn crashes into named failures at the same points. The tests pass and fail on the same inputs as before, but each failure now says why. The overloads used, assertEquals(int, int, Supplier), assertSame(Object, Object, String) and assertEquals on boxed booleans with a Supplier, all exist in JUnit Jupiter.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,37 +47,48 @@
 	@Test
 	void biomesRegisterWithTheirSurface() {
 		// Biome keys are counted by namespace, so adding or removing any blahmod biome changes the
-		// expected 15.
-		long own = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("blahmod")).count();
-		assertEquals(15, own);
+		// expected 15; a failure lists the keys that were found.
+		List<ResourceLocation> own = ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("blahmod")).collect(Collectors.toList());
+		assertEquals(15, own.size(), () -> "blahmod biomes registered: " + own);
 		Biome glade = ForgeRegistries.BIOMES.getValue(new ResourceLocation("blahmod", "ethereal_glade"));
+		assertNotNull(glade, "blahmod:ethereal_glade is not registered as a biome");
 		// Both surface checks go through func_242440_e, func_242500_d and func_242941_a;
 		// func_204108_a must give the grass block and func_204109_b the dirt.
-		assertSame(EtherealGrassBlockBlock.block, glade.func_242440_e().func_242500_d().get().func_242941_a().func_204108_a().func_177230_c());
-		assertSame(EtherealDirtBlock.block, glade.func_242440_e().func_242500_d().get().func_242941_a().func_204109_b().func_177230_c());
+		assertSame(EtherealGrassBlockBlock.block, glade.func_242440_e().func_242500_d().get().func_242941_a().func_204108_a().func_177230_c(),
+				"ethereal_glade surface func_204108_a should be the ethereal grass block");
+		assertSame(EtherealDirtBlock.block, glade.func_242440_e().func_242500_d().get().func_242941_a().func_204109_b().func_177230_c(),
+				"ethereal_glade surface func_204109_b should be the ethereal dirt block");
 	}
 
 	@Test
 	void oreFeaturesRegisterAndJoinOnlyTheirBiome() {
 		for (String id : new String[]{"moonstone", "scoria", "core_wart_leaves", "tropical_grass"})
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("blahmod", id)), id);
+			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("blahmod", id)), () -> "blahmod:" + id + " is not registered as a feature");
 		ConfiguredFeature<?, ?> leaves = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("blahmod", "core_wart_leaves"));
-		assertNotNull(leaves);
+		assertNotNull(leaves, "blahmod:core_wart_leaves is not registered as a configured feature");
 		// Each event starts with an empty generation settings builder, so only features added by
 		// the posted handlers can be found.
 		BiomeLoadingEvent grove = Game.biomeLoading(new ResourceLocation("blahmod", "nether_core_grove"));
 		BiomeLoadingEvent forest = Game.biomeLoading(new ResourceLocation("blahmod", "nether_core_forest"));
-		assertTrue(grove.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == leaves));
+		assertTrue(grove.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == leaves),
+				() -> "nether_core_grove did not receive blahmod:core_wart_leaves; its underground ore features number "
+						+ grove.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
 		// The forest is another nether core biome, so the handler must tell the two apart by biome
 		// name.
-		assertFalse(forest.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == leaves));
+		assertFalse(forest.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == leaves),
+				"nether_core_forest received blahmod:core_wart_leaves, which belongs to nether_core_grove only");
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void oreFeaturePlacesOnlyInItsDimension() {
 		Feature<OreFeatureConfig> feature = (Feature<OreFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("blahmod", "core_wart_leaves"));
-		OreFeatureConfig config = (OreFeatureConfig) WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("blahmod", "core_wart_leaves")).field_222738_b;
+		assertNotNull(feature, "blahmod:core_wart_leaves is not registered as a feature");
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("blahmod", "core_wart_leaves"));
+		assertNotNull(configured, "blahmod:core_wart_leaves is not registered as a configured feature");
+		assertTrue(configured.field_222738_b instanceof OreFeatureConfig, () -> "blahmod:core_wart_leaves is configured with "
+				+ (configured.field_222738_b == null ? "null" : configured.field_222738_b.getClass().getName()) + ", not OreFeatureConfig");
+		OreFeatureConfig config = (OreFeatureConfig) configured.field_222738_b;
 		// Both worlds get the same centre, block fill and seeds, so the dimension is the only
 		// difference between the two runs.
 		for (ServerWorld world : new ServerWorld[]{Game.world(), Game.world(NetherCoreDimension.type)}) {
@@ -94,7 +107,10 @@
 					veins++;
 			// In the NetherCoreDimension.type world at least one of the 20 runs must place; in the
 			// overworld none may.
-			assertEquals(world.func_234923_W_() == NetherCoreDimension.type, veins > 0);
+			boolean home = world.func_234923_W_() == NetherCoreDimension.type;
+			int placed = veins;
+			assertEquals(home, veins > 0, () -> "core_wart_leaves placed in " + placed + " of 20 runs in " + world.func_234923_W_()
+					+ (home ? ", expected at least one" : ", expected none"));
 		}
 	}
 }
